The second quiz screen loads a banner every time it opens, but the banner is never told about the screen's lifecycle. It keeps refreshing while the user is on the next question or watching an interstitial. It is never released when the screen is finished. Meanwhile, the setup for the interstitial, banner and native ad is all packed into one long onCreate alongside the option wiring. The banner should pause when the screen is hidden, resume when it returns, and be released when the screen is destroyed. The ad setup should be organised so each ad's handling is clear.

Right now onCreate does everything in one pass. It inflates the layout and creates the LoadingDialog and PrefsStore. It reads the "key" extra, binds the four radio buttons and hands Next to a ClickHandler built with 18. After that it runs three separate ad jobs in sequence. It may request an interstitial, it always loads the banner into mAdView, and it always builds an AdLoader for the native ad and starts it. The activity overrides nothing else from the lifecycle. Apart from the static launchNext, onCreate is the only method in the class.

The gap is mAdView. An AdView hosts a web view that refreshes on its own schedule. It expects its owner to call pause() when the screen goes into the background, resume() when it comes back, and destroy() when the screen is gone. None of those calls exist here.

In practice this screen is hidden often. When Next is handled, the flow ends in launchNext, which starts OnlineQuestThree on top of this activity. In the path through the task runner, a full-screen interstitial may cover the screen first. In both cases this activity is paused but the banner carries on. When the activity is eventually finished, nothing releases the banner's web view.

The fix that the code itself points to is to forward the three lifecycle events to mAdView. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner before calling super. That order follows the usual convention: the view is quieted before the activity gives up its resources, and restarted only once the activity is running again. I declare them public final so they match the existing public final onCreate.

While I am touching the ad code, I want each ad's setup in one place. onCreate will then read as layout, session objects, key, options, Next button, followed by three named calls. The interstitial request moves into its own method with its condition unchanged: getAdoption() == 0 && getAdmobFirefire() == 1. It still builds an AdRequest and passes a new InterstitialLoadCallback constructed with 13. The banner lookup and load move into a method of their own, and that method is the single place where mAdView gets its value. The AdLoader construction and loadAd call move into a third method. It still uses nativeOldId, the shared TemplateAdListener, an AdErrorListener built with 9 and default NativeAdOptions.

The call order inside onCreate stays interstitial, then banner, then native, exactly as now. The helpers are private, so no other class gains or loses anything. The public fields mAdView and adLoader are still assigned in the same order and keep their types and names. interstitialAd is still left unset by this class. That matters because other code reads and writes these fields directly. The task runner sets full-screen callbacks on task.interstitialAd, and the interstitial load callback sets that field to null, so this class must not start clearing or replacing it.

I considered also tearing down the native side in onDestroy, but nothing in this class holds the delivered native ad. It goes to TemplateAdListener, which is probably where its lifetime has to be managed. AdLoader itself has no cancel method I could call here, so the change stays with the banner, which this class does own. Clearing interstitialAd on destroy is tempting, but it could pull the ad out from under the task runner if that still runs after the activity goes away, so I leave it alone.

On edge cases, mAdView is assigned inside onCreate before any onResume can run, so resume, pause and destroy always find it set. If the layout lacked R.id.adView, today's loadAd call would already fail inside onCreate, and that behaviour stays the same. Calling resume() on the first onResume, right after loadAd, is harmless for an AdView. After destroy() no further lifecycle callback reaches this activity instance, so the destroyed view is never touched again.

Here is a concrete walk-through. Take stored settings where getAdoption() is 0 and getAdmobFirefire() is 1. Under both versions, opening the screen requests one interstitial, one banner and one native ad, in that order. The user then taps Next and OnlineQuestThree opens. Under the present lines this activity receives onPause and the banner keeps running. Under the new lines the banner is paused at that moment. When the user presses back, onResume restarts it. When the user leaves for good, onDestroy destroys it.

With getAdoption() equal to 1 instead, neither version requests an interstitial. The banner and native ad still load, and the banner now follows the same pause, resume and destroy pattern.

The file header currently says the screen always loads a banner and a native ad, which remains true. I add one sentence there about the banner following the activity lifecycle, and a short comment on mAdView saying where it is paused, resumed and destroyed, so the field's handling is visible where it is declared. The inline comments about the interstitial condition and the banner ignoring it move with their code into the helpers, so they stay accurate.

For a test, I would drive the activity with an instrumented or Robolectric lifecycle controller through create, resume, pause, resume and destroy, and check that no step throws. I would also check that mAdView is the view found under R.id.adView after creation, and that Next still reaches OnlineQuestThree with the same "key" extra. A test that swaps PrefsStore values should confirm that the interstitial is requested only when getAdoption() is 0 and getAdmobFirefire() is 1, exactly as before.

@@ -3,6 +3,7 @@
  * is bound to R.id.option4, whereas OnlineQuestOne uses option44. onCreate reads the "key" extra,
  * connects Next to the shared ClickHandler, and always loads a banner and a native ad through the
  * shared TemplateAdListener. An interstitial is requested only when the settings allow it.
+ * The banner follows the activity lifecycle: it is paused, resumed and destroyed with the screen.
  */
 package com.milavio.onlinejobs.onlinejobs;
 
@@ -42,6 +43,10 @@
     public InterstitialAd interstitialAd;
 
     public AdLoader adLoader;
+    /**
+     * Assigned once in onCreate. Paused in onPause, resumed in onResume and destroyed in onDestroy
+     * so it stops refreshing while the screen is hidden and releases its view when finished.
+     */
     public AdView mAdView;
 
     @Override
@@ -67,6 +72,14 @@
         buttonNext.setOnClickListener(new ClickHandler(this, 18));
 
 
+        // Ads are requested in a fixed order: interstitial (if allowed), banner, native.
+        loadInterstitialIfAllowed();
+        loadBanner();
+        loadNativeAd();
+
+    }
+
+    private void loadInterstitialIfAllowed() {
         // Loaded only when getAdoption() equals 0 and getAdmobFirefire() equals 1.
         if(adSettings.getAdoption() == 0 && adSettings.getAdmobFirefire() == 1) {
 
@@ -74,11 +87,16 @@
             InterstitialAd.load(this, getString(R.string.interstitialId), adRequest2,
                     new InterstitialLoadCallback(this, 13));
         }
+    }
+
+    private void loadBanner() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // The banner ignores the interstitial condition and loads every time.
         mAdView.loadAd(adRequest1);
+    }
 
+    private void loadNativeAd() {
         AdLoader.Builder builder5 = new AdLoader.Builder(this, getString(R.string.nativeOldId));
         // The shared TemplateAdListener handles a loaded native ad; failures reach an
         // AdErrorListener constructed with 9.
@@ -90,7 +108,28 @@
 
         // Starts the native request after configuration.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause suspended.
+        mAdView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner while another screen, such as OnlineQuestThree or an interstitial,
+        // covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner; this screen never shows it again after this point.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     public static void launchNext(OnlineQuestTwo onlineQuestTwo) {
